When a dice template is incomplete, or the listener is the wrong type, the dice screen fails with a bare null, cast, index or number format exception that never says which setting is wrong. A missing roll count is even noticed only after the listener has been told of the roll and back presses are blocked. Such failures should be an IllegalStateException that names the template setting, or the die and result, or the listener type. A missing roll count, a missing list of face numbers or an unsuitable listener should stop the roll before it has any effect. Valid templates must score and behave as before.

The dice screen reads several optional template values with `!!`: the title and subtitle font sizes, `numberOfDice`, `backgroundHexColor`, `numberOfDiceRolls` and the entries of `diceContentList`. When one of them is absent, Kotlin throws a `NullPointerException` without a message. The stack trace gives a line in the fragment, but the mistake sits in the template, and whoever fills in the template needs the name of the setting rather than a line number.

The order of work in `startRoll` makes this worse. It sets `rolling`, calls `onConfirm` on the listener and calls `disableBack`, and only then looks at the roll count. With `numberOfDiceRolls` equal to null, the comparison with 1 is false, so the code takes the loop path and fails at the `!!` in the range. By then the listener believes that a roll is under way, and back presses are already blocked.

The same trace under the new lines is short. `startRoll` first resolves the listener and then asks for the roll count, which fails with "PeldeLiaTemplate has no value for diceStyle.numberOfDiceRolls". At that point `rolling` is untouched, `onConfirm` has not run and `disableBack` has not been called. If some caller does catch the exception, the screen is still in its state from before the roll.

The listener has a similar problem. `startRoll` sets `rolling` to true before it casts the listener to `RetryCallback`, so a wrong listener leaves the flag set. I want the cast to happen first and its failure to state the requirement together with the class that was actually supplied. The two finishing functions perform the same cast, so they should share the check. They still look the listener up at finishing time, because the present code does so and I have no reason to hold on to the earlier object.

Score calculation is the third weak spot, and it exists twice: once in the single-roll branch and once in `computeRollScore`. Both copies evaluate `diceContentList?.get(diceView.result() - 1)!!.toInt()`. That one expression can fail in four ways: the list is null, the result lies outside the list, the entry is null, or the entry is not an integer. None of these failures mentions the die, and only some of them carry any message at all.

Suppose the content is NUMBERS, the list is ["2","4","6","8"] and the first die returns 5. The present code asks for index 4 in a list of four entries and gets an index exception that says nothing about dice. The new code says "Die 0 rolled 5, but diceStyle.diceContentList has no value for it (4 entries)". For an entry such as "two" and a result of 1, the present code lets the `NumberFormatException` through. The new message quotes the entry and the result, and keeps the number format exception as its cause.

I prefer to move the summing into one function instead of improving the messages in both branches. The checks take more lines than the original expression, and two copies of them would soon differ. Both branches compute the same sum today, so sharing it changes no score. With the list ["2","4","6","8","10","12"] and results 3 and 5, indexes 2 and 4 give 6 + 10 = 16 before and after. Without NUMBERS content, the raw results still give 8.

One alternative is to fall back to defaults, for example one roll, the raw result or some standard font size. I reject that. A score built from the wrong numbers would look valid and reach the template as if it were correct, which is worse than a clear failure. The present code already treats these values as mandatory, so the right improvement is to explain the failure and, where possible, to raise it earlier.

For the exception type I choose `IllegalStateException` throughout. A missing template value or an unsuitable listener means that the fragment was set up wrongly, and one type for all these cases is easier to recognise than the present mixture. This is a visible change for any code that catches `NullPointerException` or `ClassCastException` around these calls. I consider such a handler unlikely, but a search for one is worthwhile.

A missing `diceContentList` also deserves an early check, because in the multi-roll path it otherwise fails inside a posted `Handler` callback, where the caller of `startRoll` cannot catch it. The check must not reject anything that works today, however. With zero rolls, or with no dice in `diceViews`, the list is never read, so a null list is harmless. I therefore require it up front only when there is at least one roll, at least one die and NUMBERS content.

I do not validate every list entry up front. A list with an unusable entry works today as long as no die lands on it, and refusing the whole template would be a stricter rule than anyone asks for. Out-of-range results and unparsable entries thus still surface during the roll, after back presses are disabled, but now with a message that identifies the die or the entry. That limit is acceptable, because the result is not known before the dice are read.

The early checks have one consequence for ordering. The roll count and the number list are now looked at before `onConfirm`, whereas today they are read after it. If an implementation of `onConfirm` filled in those template values, the check would come too early. That is probably not how the callback is used, given its name, but it still has to be checked against the implementations of `RetryCallback`.

The remaining values are simpler. Both font sizes, the number of dice and the button background colour go through the same null check, which returns the value with its own type, so the `toFloat` conversion and the colour parsing stay as they are. The background colour is still demanded only when `imageBtn` is null or empty. The comment about the title font size speaks of the `!!`, so it has to be reworded. `PeldeLiaBottomSheet` creates the fragment with the constructor without arguments, and nothing here affects that.

Tests should pin down the order as well as the texts. With a null roll count, `startRoll` should throw with the setting's name, `onConfirm` and `disableBack` should not have been called, and `rolling` should still be false. The same holds for a listener that does not implement `RetryCallback` and for a missing number list with one die and one roll. A null list with zero rolls must still finish normally. Further cases should cover a result beyond the list, an entry that is not an integer, and the 16 and 8 sums above for both the single-roll and the multi-roll path.

@@ -129,9 +129,12 @@
         // Setup title using TitleSubtitleBinding
         binding.headerBinding.titleText.apply {
             text = peldeLiaTemplate.title
-            // The !! throws if the template has no title font size. TextView.setTextSize(float)
-            // treats the value as sp.
-            textSize = peldeLiaTemplate.titleStyle.fontSize!!.toFloat()
+            // A template without a title font size fails here, naming the missing value.
+            // TextView.setTextSize(float) treats the value as sp.
+            textSize = requireTemplateValue(
+                peldeLiaTemplate.titleStyle.fontSize,
+                "titleStyle.fontSize"
+            ).toFloat()
             // Without a hex color, the text keeps the color from the layout.
             peldeLiaTemplate.titleStyle.fontHexColor?.let {
                 setTextColor(StyleUtils.parseArgbColor(it)) // Use fontHexColor for text color
@@ -151,7 +154,10 @@
         binding.headerBinding.subTitleText.apply {
             text = peldeLiaTemplate.subTitle
             // As with the title, a missing subtitle font size throws here.
-            textSize = peldeLiaTemplate.subTitleStyle.fontSize!!.toFloat()
+            textSize = requireTemplateValue(
+                peldeLiaTemplate.subTitleStyle.fontSize,
+                "subTitleStyle.fontSize"
+            ).toFloat()
             peldeLiaTemplate.subTitleStyle.fontHexColor?.let {
                 setTextColor(StyleUtils.parseArgbColor(it)) // Use fontHexColor for text color
             }
@@ -178,7 +184,11 @@
             val layoutParams = ViewGroup.LayoutParams(200, 200)
             // One DiceView is created per die; the index i goes to each renderer. A zero count
             // adds no dice, so any later score is 0.
-            repeat(peldeLiaTemplate.diceStyle.numberOfDice!!) { i ->
+            val numberOfDice = requireTemplateValue(
+                peldeLiaTemplate.diceStyle.numberOfDice,
+                "diceStyle.numberOfDice"
+            )
+            repeat(numberOfDice) { i ->
                 val diceSurface = DiceView(requireContext())
                 val uiDiceStyle = peldeLiaTemplate.diceStyle
                 val diceRenderer = DiceRenderer(
@@ -211,7 +221,11 @@
                     // The color fill is used only when there is no button image; a missing
                     // backgroundHexColor then throws.
                     if (peldeLiaTemplate.buttonStyle.imageBtn.isNullOrEmpty()) {
-                        setCardBackgroundColor(StyleUtils.parseArgbColor(peldeLiaTemplate.buttonStyle.uiStyle.backgroundHexColor!!))
+                        val backgroundHexColor = requireTemplateValue(
+                            peldeLiaTemplate.buttonStyle.uiStyle.backgroundHexColor,
+                            "buttonStyle.uiStyle.backgroundHexColor"
+                        )
+                        setCardBackgroundColor(StyleUtils.parseArgbColor(backgroundHexColor))
                     }
                     preventCornerOverlap = false
                     radius = this.radius
@@ -310,23 +324,33 @@
     }
 
     /**
-     * The listener is cast to RetryCallback, so a listener of another type throws
-     * ClassCastException. Back presses are disabled before any result is computed.
+     * An unsuitable listener, a missing roll count or a missing number list throws
+     * IllegalStateException before the listener is told of the roll and before back presses are
+     * disabled. Back presses are disabled before any result is computed.
      */
     override fun startRoll() {
+        val retryCallback = requireRetryCallback()
+        val numberOfDiceRolls = requireTemplateValue(
+            peldeLiaTemplate.diceStyle.numberOfDiceRolls,
+            "diceStyle.numberOfDiceRolls"
+        )
+        // Without a roll or without dice the content list is never read, so it may be missing.
+        if (numberOfDiceRolls > 0 && diceViews.isNotEmpty() && showsNumbers()) {
+            requireDiceContentList()
+        }
+
         rolling =  true
-        (listener as RetryCallback).onConfirm()
+        retryCallback.onConfirm()
         detached = false
         backPressListener.disableBack()
-        // A null roll count is not equal to 1, so it takes the loop path, where the !! throws.
-        val shouldRollOnce = peldeLiaTemplate.diceStyle.numberOfDiceRolls == 1
+        val shouldRollOnce = numberOfDiceRolls == 1
 
         // Example with 3 rolls: scores are computed at 0, 2400 and 3600 ms, and the finish runs at
         // 4600 ms. The first roll ignores its computed 1200 ms delay. With 0 rolls, only the
         // finish runs, at 1000 ms.
         if (!shouldRollOnce) {
             var lastDelay = 0L
-            for (i in 1..peldeLiaTemplate.diceStyle.numberOfDiceRolls!!) {
+            for (i in 1..numberOfDiceRolls) {
                 val delay = (i * 1200L)
                 Handler(Looper.getMainLooper()).postDelayed({
                     computeRollScore()
@@ -340,21 +364,8 @@
             // The single-roll path sums the face results, mapping them through the NUMBERS
             // content list when the dice show numbers.
             playDiceSound()
-            // Example with NUMBERS content ["2","4","6","8","10","12"] and results 3 and 5:
-            // indexes 2 and 4 give 6 + 10 = 16. Without NUMBERS, the raw results give 3 + 5 = 8.
-            var rolledScore = 0
-            diceViews.forEach { diceView ->
-                rolledScore += if (peldeLiaTemplate.diceStyle.diceContent.equals("NUMBERS", true)) {
-                    // result() is treated as 1-based here. A null list or a result outside the
-                    // list's range throws.
-                    peldeLiaTemplate.diceStyle.diceContentList?.get(diceView.result() - 1)!!
-                        .toInt()
-                } else {
-                    diceView.result()
-                }
-            }
             // The score is set right away; the listener hears of the finish 1200 ms later.
-            peldeLiaTemplate.score = rolledScore
+            peldeLiaTemplate.score = sumDiceResults()
             Handler(Looper.getMainLooper()).postDelayed({
                 notifyRollFinishedDelayed()
             }, 1200)
@@ -366,17 +377,7 @@
      * sum is the one left in place.
      */
     private fun computeRollScore() {
-        var rolledScore = 0
-        diceViews.forEach { diceView ->
-            // With numeric content the face index selects the value from the content list
-            rolledScore += if (peldeLiaTemplate.diceStyle.diceContent.equals("NUMBERS", true)) {
-                    peldeLiaTemplate.diceStyle.diceContentList?.get(diceView.result() - 1)!!
-                        .toInt()
-            } else {
-                diceView.result()
-            }
-        }
-        peldeLiaTemplate.score = rolledScore
+        peldeLiaTemplate.score = sumDiceResults()
         // Because playDiceSound releases a playing sound first, the dice sound restarts on every
         // roll.
         playDiceSound()
@@ -392,7 +393,7 @@
         }
 
         // Notify the listener that the roll has finished
-        (listener as RetryCallback).onRetry()
+        requireRetryCallback().onRetry()
     }
 
     /**
@@ -403,8 +404,64 @@
         if (AudioPlayer.isPlaying) {
             AudioPlayer.release()
         }
-        (listener as RetryCallback).onRetry()
-    }
+        requireRetryCallback().onRetry()
+    }
+
+    private fun showsNumbers(): Boolean =
+        peldeLiaTemplate.diceStyle.diceContent.equals("NUMBERS", true)
+
+    /**
+     * Sums the dice results, mapping them through the content list when the dice show numbers.
+     */
+    private fun sumDiceResults(): Int {
+        // Example with NUMBERS content ["2","4","6","8","10","12"] and results 3 and 5:
+        // indexes 2 and 4 give 6 + 10 = 16. Without NUMBERS, the raw results give 3 + 5 = 8.
+        var rolledScore = 0
+        diceViews.forEachIndexed { dieIndex, diceView ->
+            val result = diceView.result()
+            rolledScore += if (showsNumbers()) numberForResult(dieIndex, result) else result
+        }
+        return rolledScore
+    }
+
+    /**
+     * Looks up the number shown for a 1-based result. A result without an entry, or an entry that
+     * is not an integer, throws IllegalStateException.
+     */
+    private fun numberForResult(dieIndex: Int, result: Int): Int {
+        val contentList = requireDiceContentList()
+        val number = contentList.getOrNull(result - 1)
+            ?: throw IllegalStateException(
+                "Die $dieIndex rolled $result, but diceStyle.diceContentList has no value for it " +
+                    "(${contentList.size} entries)"
+            )
+        return try {
+            number.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException(
+                "diceStyle.diceContentList holds \"$number\" for result $result, " +
+                    "which is not an integer",
+                e
+            )
+        }
+    }
+
+    private fun requireDiceContentList() = requireTemplateValue(
+        peldeLiaTemplate.diceStyle.diceContentList,
+        "diceStyle.diceContentList"
+    )
+
+    private fun requireRetryCallback(): RetryCallback =
+        listener as? RetryCallback ?: throw IllegalStateException(
+            "A dice roll needs a listener that implements RetryCallback, " +
+                "but got ${listener?.javaClass?.name}"
+        )
+
+    /**
+     * Returns the template value, or throws with the name of the setting that is missing.
+     */
+    private fun <T : Any> requireTemplateValue(value: T?, name: String): T =
+        value ?: throw IllegalStateException("PeldeLiaTemplate has no value for $name")
 
     companion object {
         /**
